An account with more than one condition is only offered the home data-entry items of a single condition. Someone with both hypertension and asthma gets the hypertension items and has no way here to enter the lung-function readings that asthma needs. Offer the items of every recognised condition on the account, each item once, with related readings kept together and in an order that does not depend on how the account lists its conditions. Accounts with one recognised condition must keep exactly the list and order they have today, and accounts with none must still get an empty list.

loadConfig decides which manual entries a patient can make at home. It reads the conditions from the account manager and then walks an if/else chain of slugs, from "lung-transplant" down to "covid-19". The first branch whose slug is present copies its preset into list, and every later branch is skipped. Nothing in the chain considers that conditions can hold several known slugs at once.

That is harmless only when the winning preset already contains everything the other conditions need. The documented example, haemodialysis together with hypertension, is such a case: the six haemodialysis keys already include the four hypertension ones. The example makes the chain look sound, but it depends on the contents of those two presets and does not hold for all other pairs.

Take conditions of ["hypertension", "asthma"]. The hypertension test comes before the asthma test, so the method returns the four hypertension keys and stops. Peak flow, FEV1, FVC, the FEV1/FVC ratio, oxygen rate and temperature are all missing, although the asthma preset exists to offer them. A smaller case is ["hypertension", "covid-19"]: the result is again the four hypertension keys, and add_data_temperature is lost even though covid19Config asks for it.

Reordering the chain does not solve this. Moving asthma above hypertension helps that one pair, but a chain can only ever return one preset, and some presets each have keys the other lacks. The lung-transplant preset is the clearest example: as the first test, it hides every key that only another condition's preset has. The cause is the choice of a single preset, so the result has to be the union of all presets whose slugs are on the account.

I want the slugs and presets paired in a table, presetsBySlug, in the same order as the present chain. loadConfig then goes through that table and merges each preset whose slug is in conditions. Keeping the existing order matters because the first matching preset still sets the basic layout of the list. An account with the same conditions in a different order also gets the same result, since the loop follows the table and only asks conditions.contains(slug).

The table has to be declared after the presets in the companion object. Kotlin runs property initialisers in the order they are written, so a table placed above the lists would refer to properties that are not yet set, which the compiler rejects. I put it directly after covid19Config and say so in its comment, because someone tidying the companion later could easily move it.

The simplest merge is to collect everything into a LinkedHashSet, which removes duplicates and keeps insertion order. The trouble is that every additional key lands at the end. For hypertension and asthma, the lung-function entries would come after pulse ox, away from the place the asthma preset gives them. The presets are clearly arranged by hand, so I prefer a merge that uses the order of the incoming preset to place the missing keys.

mergePreset does this with one position variable. It walks the preset in order. When a key is already in list, the position moves to just after that key; when it is missing, the key is inserted at the position, which then advances by one. Each new key therefore follows the nearest earlier key of its own preset where possible. When list is empty, every key is inserted after the previous one, so the first preset is copied unchanged, and an account with one known condition sees no difference.

One detail needs care: the presets do not agree on the order of all shared keys. hypertensionConfig has heart rate before weight, while the other presets that contain both put weight first. If the position simply jumped to each found key, merging asthma would go to weight and then back to heart rate, and the lung-function keys would be inserted between heart rate and weight. Using maxOf(position, index + 1) prevents the position from going backwards, so both keys stay together and the new ones follow them.

With the merge, ["hypertension", "covid-19"] works out as follows. After hypertension, list holds blood pressure, heart rate, weight and pulse ox. In covid19Config, pulse ox is found at index 3, so the position becomes 4. Temperature is missing and goes in at index 4, which moves the position to 5. Heart rate is found at index 1, and maxOf keeps the position at 5. The result is five keys: the original four in their order, then add_data_temperature.

For ["hypertension", "asthma"] the result grows from four keys to ten. Blood pressure, heart rate and weight stay first, then come add_data_pef, add_data_fev_1, add_data_fvc and add_data_fev1_fvc, then pulse ox, and finally oxygen rate and temperature. Nothing appears twice, because a key already in list only moves the position. Haemodialysis with hypertension still gives the six haemodialysis keys, because the second preset has nothing to add.

The return type stays List<String>, and the object returned is still a fresh ArrayList that the caller can alter without touching the shared presets. Both AddDataTabFragment and AddRestDataFragment take the result of loadConfig directly, so they receive longer lists for accounts with several conditions and need no change to compile. They probably build one entry per key; it still has to be checked that their layouts cope with a dozen entries. The clinic loader probably chooses presets in a similar way, but it is a separate decision and I leave it alone.

Several comments describe the old rule and would become false. The file header says the first matching slug is picked, the lung-transplant comment says that preset wins over every other condition, the covid-19 comment says its preset is used only when no other known slug is present, and the loadConfig comment explains its example by test order. These need to describe merging instead. The comment on the three identical five-key presets also needs new wording, since the question is no longer which of them matches first. hypertensionConfig deserves a comment on its different order, because that is the reason for maxOf.

Tests should pin down three things. Each known slug alone must return its preset with the same keys in the same order, and conditions with no known slug must return an empty list. The two hypertension combinations above should be compared as whole lists, so that both the inserted keys and their positions are fixed, and each should be repeated with the conditions reversed. Finally, calling loadConfig for a combined account and then for a single-condition account should show that merging leaves the shared presets unchanged. Because loadConfig casts applicationContext to TransplantApplication, such a test needs a stand-in application with a controllable account manager.

@@ -1,8 +1,9 @@
 /*
  * Chooses which manual data-entry items to offer for readings taken at home, based on the
  * conditions on the signed-in account. loadConfig reads the conditions through the application's
- * account manager, picks the first matching slug in a fixed priority chain and copies that preset
- * into a new ArrayList. Compared with the clinic loader, most presets here are shorter, and cystic
+ * account manager and merges the presets of all matching slugs, in a fixed order, into a new
+ * ArrayList that holds each key once. An account with a single known slug gets that preset as it
+ * is written here. Compared with the clinic loader, most presets here are shorter, and cystic
  * fibrosis gains add_data_sputum_volume. Accounts with no known slug get an empty list, and
  * storeConfig ignores its input.
  */
@@ -19,8 +20,9 @@
      */
     companion object {
         /**
-         * Ten keys: the clinic lung-transplant list without add_data_haemoglobin. It wins over
-         * every other condition because it is tested first.
+         * Ten keys: the clinic lung-transplant list without add_data_haemoglobin. It is merged
+         * first, so its order is kept and the keys of any other condition are fitted in around
+         * it.
          */
         private val lungTransplantConfig = arrayListOf(
             "add_data_blood_pressure",
@@ -36,7 +38,7 @@
         )
         /**
          * The kidney-transplant, vasculitis and prostate-cancer presets are the same five-key
-         * list, so which of these three slugs matches first does not change the result.
+         * list, so an account with two or all three of these slugs still gets these keys once.
          */
         private val kidneyTransplantConfig = arrayListOf(
             "add_data_blood_pressure",
@@ -80,6 +82,10 @@
             "add_data_pulse_ox",
             "add_data_temperature"
         )
+        /**
+         * Four keys, without add_data_temperature. Heart rate comes before weight here, while the
+         * other presets that have both put weight first; mergePreset has to cope with that.
+         */
         private val hypertensionConfig = arrayListOf(
             "add_data_blood_pressure",
             "add_data_heart_rate",
@@ -125,19 +131,42 @@
             "add_data_temperature"
         )
         /**
-         * Lowest priority in the chain: it is used only when no other known slug is present.
+         * Merged last. Next to another condition it adds at most add_data_temperature, which only
+         * the hypertension preset lacks.
          */
         private val covid19Config = arrayListOf(
             "add_data_pulse_ox",
             "add_data_temperature",
             "add_data_heart_rate"
         )
-    }
-
-    /**
-     * The cast requires a TransplantApplication. Example: conditions ["haemodialysis",
-     * "hypertension"] return the six haemodialysis keys, because haemodialysis is tested before
-     * hypertension.
+        /**
+         * Every known condition slug with its preset, in the order in which loadConfig merges
+         * them. The first match sets the basic order of the keys. This must stay below the
+         * presets, because companion properties are initialised from top to bottom.
+         */
+        private val presetsBySlug = listOf(
+            "lung-transplant" to lungTransplantConfig,
+            "vasculitis" to vasculitisConfig,
+            "prostate-cancer" to prostateCancerConfig,
+            "kidney-transplant" to kidneyTransplantConfig,
+            "ipf" to ipfConfig,
+            "haemodialysis" to haemodialysisConfig,
+            "hypertension" to hypertensionConfig,
+            "cystic-fibrosis" to cysticFibrosisConfig,
+            "asthma" to asthmaConfig,
+            "copd" to copdConfig,
+            "covid-19" to covid19Config
+        )
+    }
+
+    /**
+     * The cast requires a TransplantApplication. Every known condition contributes its preset.
+     *
+     * Example: conditions ["hypertension", "asthma"] return the four hypertension keys and the six
+     * asthma keys missing from them: add_data_pef, add_data_fev_1, add_data_fvc and
+     * add_data_fev1_fvc before add_data_pulse_ox, add_data_oxygen_rate and add_data_temperature
+     * after it. Conditions ["haemodialysis", "hypertension"] return just the six haemodialysis
+     * keys, because that preset already holds all the hypertension keys.
      */
     override fun loadConfig(context: Context): List<String> {
         val transplantApplication = context.applicationContext as TransplantApplication
@@ -145,32 +174,34 @@
         val conditions = accountManager.getConditions()
         // A fresh list on each call keeps the companion presets unchanged.
         val list = ArrayList<String>()
-        if (conditions.contains("lung-transplant")) {
-            list.addAll(lungTransplantConfig)
-        } else if (conditions.contains("vasculitis")) {
-            list.addAll(vasculitisConfig)
-        } else if (conditions.contains("prostate-cancer")) {
-            list.addAll(prostateCancerConfig)
-        } else if (conditions.contains("kidney-transplant")) {
-            list.addAll(kidneyTransplantConfig)
-        } else if (conditions.contains("ipf")) {
-            list.addAll(ipfConfig)
-        } else if (conditions.contains("haemodialysis")) {
-            list.addAll(haemodialysisConfig)
-        } else if (conditions.contains("hypertension")) {
-            list.addAll(hypertensionConfig)
-        } else if (conditions.contains("cystic-fibrosis")) {
-            list.addAll(cysticFibrosisConfig)
-        } else if (conditions.contains("asthma")) {
-            list.addAll(asthmaConfig)
-        } else if (conditions.contains("copd")) {
-            list.addAll(copdConfig)
-        } else if (conditions.contains("covid-19")) {
-            list.addAll(covid19Config)
+        // The table, not the account, decides the order in which presets are merged.
+        for ((slug, preset) in presetsBySlug) {
+            if (conditions.contains(slug)) {
+                mergePreset(list, preset)
+            }
         }
 
         // Empty when no known slug matches.
         return list
+    }
+
+    /**
+     * Adds the keys of preset that list does not have yet. Each new key goes after the keys that
+     * precede it in preset, so related readings stay together; keys already in list keep their
+     * relative order. Merging into an empty list copies the preset.
+     */
+    private fun mergePreset(list: ArrayList<String>, preset: List<String>) {
+        var position = 0
+        for (key in preset) {
+            val index = list.indexOf(key)
+            if (index >= 0) {
+                // Never move back: presets may order shared keys differently.
+                position = maxOf(position, index + 1)
+            } else {
+                list.add(position, key)
+                position++
+            }
+        }
     }
 
     /**
